The member list behind each generation tab can crash or report the wrong member when a row's data is incomplete or has changed.

A member with an empty or whitespace-only profile picture takes the whole list down, because the image library refuses such a path. A tap on a row that moved or was removed since it was bound looks the list up with an out-of-date position. It can then report a neighbouring member or throw.

Rows without a picture should show the usual placeholder avatar. Taps should report the member and position the row has at tap time, and should be ignored once the row is gone. A missing list should simply show nothing.

The adapter binds each `Level1User` by setting the name, then handing `item.profilePic` straight to `Picasso.get().load(...)` with the `jw` placeholder. It then installs a click listener that, when tapped, calls `items.get(position)` with the `position` argument captured at bind time. Nothing checks the picture path, the position or the list itself. Each of these is a place where ordinary but imperfect data turns into a crash or a wrong answer.

The avatar is the most direct problem. Picasso's `load(String)` accepts null and then just shows the placeholder. An empty string or a string of only spaces is rejected with an exception, and that exception escapes `onBindViewHolder` and crashes the screen. Member data probably comes from a server where a missing picture may well arrive as `""` rather than null, so this is not far-fetched. Take a row whose `profilePic` is `""`: today the load call throws on bind. With the change, the adapter recognises the value as blank, cancels any Picasso request still pending for that `CircleImageView`, and sets `R.drawable.jw` directly.

The cancel matters because holders are recycled. A holder that was loading a real picture for its previous row could otherwise have that load finish after the rebind and paint the old member's face over the placeholder. Going through Picasso for the blank case would also have needed a null path in place of the blank one, so setting the drawable directly is simpler. I keep the non-blank path exactly as it is: same `load`, same placeholder, same `into(vh.avatar, null)`. I check blankness with a small private helper using `trim().isEmpty()` rather than pulling in another utility class. `profilePic` is probably a String, given that it is passed to the String overload of `load` today.

The click handler is the second problem. The comment above it claims recycled holders report their current row, and that is true after a rebind. But RecyclerView does not rebind the remaining rows when an item is removed or moved with the fine-grained notify calls. It only shifts them. Suppose the list holds three members and the first is removed with `notifyItemRemoved(0)`. The holder that was bound at position 2 keeps its closure with `position` equal to 2. Tapping it runs `items.get(2)` on a list of size two, which throws `IndexOutOfBoundsException`. If instead a member is inserted at the front, the same stale position silently reports the wrong member.

The fix is to ask the holder where it is now. `vh.getAdapterPosition()` gives the current position in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or before layout catches up. In the example above it returns 1, so the tap reports the member actually shown and position 1. If it returns `NO_POSITION`, or a value not below `items.size()`, the tap is dropped, just as taps are already dropped while `listener` is null. To use the holder inside the anonymous listener I declare `vh` final, matching how `position` and `item` are already declared.

I considered passing the bound `item` to the listener instead of re-reading the list. That avoids the crash but still reports a stale position, and callers receive the position as a separate argument, so they probably use it to index into their own data. Reading the current position fixes both at once. I use `getAdapterPosition` rather than the newer binding-position accessors because it exists on every androidx RecyclerView version this project might be on. The adapter is not nested inside a concat adapter, so the two would agree anyway.

The listener contract changes slightly, and that is the point. `UserClickListener` is documented as receiving "the position it had when bound", which will no longer be true, so that comment has to say the position at tap time. The two existing listener classes implement `onItemClick(View, Level1User, int)`, and their signatures stay the same. They only start receiving a current position and never receive a removed row. The inline comment that says the list is read "using the position captured at bind" also becomes false and needs rewriting.

The third gap is the list itself. The constructor stores whatever it is given, and `getItemCount` calls `items.size()` directly. Both construction sites pass a `level1Users` field from a response object, which is probably null when the server omits the array. A null list would crash the first time RecyclerView asks for the count. I treat a null argument as an empty `ArrayList`, so the tab simply shows no members. Where a real list is passed, it is still held by reference and not copied, so callers that mutate and notify keep working as before. The constructor comment gets a clause saying so.

Because `items` is a public field that a caller could still set to null after construction, `getItemCount` also returns 0 in that case. The click path checks for null before indexing. I do not add a null check in `onBindViewHolder`: with a count of 0 it is never called.

The class comment should mention both behaviours that a user of the adapter can now observe: blank pictures show the placeholder, and taps on rows that have left the adapter are ignored. I leave the unused `status_app` preferences and editor in `onBindViewHolder` alone. They are not part of this problem, and the constructor comment still accurately explains why the context is kept.

For tests, I want a bind with `profilePic` set to `""` and to `"   "`: each should leave the avatar showing `jw` without throwing. A bind with a real path should still start a Picasso load. For the click path, bind three rows, remove the first from the list with `notifyItemRemoved(0)`, then tap the view that was third. The listener should receive the second remaining member and position 1, and should not throw. Tapping a view whose holder reports `NO_POSITION` should not call the listener at all. Finally, constructing the adapter with a null list should give an item count of 0.

@@ -25,6 +25,8 @@
 /**
  * Shows Level1User entries with the item_member layout: a name, an avatar loaded from the row's profilePic
  * field, and a click area that reports the row.
+ * Rows whose profilePic is null, empty or only whitespace show the jw placeholder without starting a
+ * load, and taps on rows that are no longer in the adapter are ignored.
  */
 public class Generation1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Level1User> items = new ArrayList<>();
@@ -32,7 +34,7 @@
     public Context context;
 
     /**
-     * Receives the tapped view, the row and the position it had when bound.
+     * Receives the tapped view, the row and the position it has in the adapter at tap time.
      */
     public interface UserClickListener {
         public void onItemClick(View view, Level1User item, int position);
@@ -40,10 +42,15 @@
 
     /**
      * Unlike the sibling adapters, this one keeps the context, which binding uses to open the
-     * "status_app" preferences. The list is held by reference, not copied.
+     * "status_app" preferences. The list is held by reference, not copied; a null list is
+     * treated as an empty one.
      */
     public Generation1Adapter(Context context, List<Level1User> items) {
-        this.items = items;
+        if (items != null) {
+            this.items = items;
+        } else {
+            this.items = new ArrayList<>();
+        }
         this.context=context;
     }
 
@@ -75,25 +82,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof UserViewHolder) {
-            UserViewHolder vh = (UserViewHolder) holder;
+            final UserViewHolder vh = (UserViewHolder) holder;
             final Level1User item = items.get(position);
 
             vh.nameView.setText(item.name);
             SharedPreferences preferences = context.getSharedPreferences(
                     "status_app", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            RequestCreator request = Picasso.get().load(item.profilePic);
-            request.placeholder(R.drawable.jw);
-            request.into(vh.avatar, null);
+            if (isBlank(item.profilePic)) {
+                // Picasso rejects empty paths, so show the placeholder directly. Cancelling first
+                // keeps a load started for this holder's previous row from landing here.
+                Picasso.get().cancelRequest(vh.avatar);
+                vh.avatar.setImageResource(R.drawable.jw);
+            } else {
+                RequestCreator request = Picasso.get().load(item.profilePic);
+                request.placeholder(R.drawable.jw);
+                request.into(vh.avatar, null);
+            }
              // The listener is replaced on each bind, so recycled holders report their current
-             // row. Taps are dropped while listener is null.
+             // row. Taps are dropped while listener is null or once the row has left the adapter.
              vh.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != listener) {
-                        // The list is read again at tap time, using the position captured at bind.
-                        listener.onItemClick(view, items.get(position), position);
+                    if (null == listener) {
+                        return;
                     }
+                    // Use the holder's current position: the bind-time position goes stale when
+                    // rows are removed, inserted or moved without this row being rebound.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || items == null
+                            || current >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(view, items.get(current), current);
                 }
             });
 
@@ -103,6 +124,11 @@
     // Get how many items there are to display
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
+    }
+
+    // A picture path Picasso cannot load: null, empty or only whitespace.
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
     }
 }
